The screen tests mostly check a change on the screen that made it, or in storage. Hardly any of them open that screen again to see whether the change is still shown. A cleaned history or bookmark list, a deleted search keyword or a newly chosen search engine could come back on the next visit and the tests would still pass. Please cover what a user sees on returning to search, history, bookmarks and settings, and in a home screen started later with a changed font size. Also check that cleaning history leaves bookmarks alone, and the reverse. All existing checks must stay.

The tests here drive one screen at a time and read the outcome from that same screen. The history case presses clean, checks that its own list is empty, then checks that the stored history is empty. The bookmark case does the same with its own list. Both facts matter, but neither is quite what a user meets. A user leaves and comes back, and what counts then is what a newly opened screen draws from storage.

The gap is easiest to see with the search keywords. The present case deletes the row for "y", checks that only "x" is left, and then taps the "x" row, which hands back a result. Only after that does it open search again and expect "x". A search therefore sits between the deletion and the second visit. If tapping a row stores the whole list held by the screen, that step could hide a deletion that was never stored by itself.

So I want a case where nothing happens between deleting and closing. With "x" and "y" searched, deleting "x" must leave "y" on the current screen. After the left action closes it, a new search screen must also show only "y". If the deletion lived only in the view, the second visit would show both keywords and the case would fail. Under the present lines the same fault could pass, because the tap on the remaining row may repair storage first.

The existing case also carries a comment about closing without a result, yet it asserts only that the screen finishes and that the keyword is kept. I can pin the comment itself by checking that the result intent is null. The same holds for the blank search of three spaces: it must not finish, and it should not leave a result behind either. Both checks read the shadow property that the file's address reader already uses.

The deletion steps currently pick a row by position and spell out the full name of the view class. Position zero is right only because the assertion just above fixes the order as "y", then "x". A small helper that finds a row by its keyword says what the test means. For "y" it gives index 0 and for "x" after the deletion it again gives index 0, so the present case taps exactly the rows it taps today. The helper reads the laid-out keywords first, and that also idles, so a fresh layout is in place before the tap.

For history and bookmarks I keep both present checks after clean and add a third, where a new screen opened from home must list nothing. The one thing I still have to confirm is that these screens set an adapter even when there is nothing to list, since reading the rows goes through the adapter. They probably do, because the list that has just been cleaned still answers with a count of zero.

Cleaning one list should also leave the other alone. The settings case already counts one bookmark after the records are cleared, but the clean buttons on the two list screens have no such check. One case can cover both directions. It visits a page and bookmarks it, cleans history, and expects the bookmark to remain. Then it puts a history entry back, cleans bookmarks, and expects the history entry to remain. I restore the entry through the storage helper rather than by another visit, because home may hold visited pages of its own until it resumes, and that is a separate question.

In that case I compare addresses rather than whole rows. A row is a title, a newline and an address, and the title for a page loaded under the test framework is not the point here. Taking the text after the last newline leaves just the address. I compare it with the address the web view was last asked to load, so the test needs no literal of its own.

Settings has a similar gap. The engine case reads the name on the screen where the choice was made and then runs a search. I want to open settings a second time, see the chosen name there, and change back to the default. The present case picks item 1 of the dialog, so item 0 is probably the default engine. I still need to confirm that order, and the case will show it at once if it is wrong, because both the name and the search address must return to what they were at the start.

The new engine case records the names and the address it sees instead of repeating literals. Taken alone that would be a little weak, because a dialog that did nothing would leave the name unchanged and the comparisons would hold. The existing case next to it already pins the exact name and address after item 1 is chosen, so the two together cover both halves. I leave its literals as they are.

For the font size, the present lines read 100 before home resumes and 125 after it is paused and resumed. That proves the setting reaches a home that was already open. It says nothing about one started later, where the size has to be applied on the way up. Launching another home in the same test and expecting 125 closes that gap. If the size were applied only on a return from settings, the new home would still read 100 and fail.

Reopening screens means repeating the same steps many times: tap the home button, then take the started screen. The settings version of that pair already stands in four tests. I would rather have one helper per screen than copy the pair again. Each helper idles first, for the reason search does, so that an earlier tap's throttle has passed. I considered a single generic helper taking the button and the class, but three plain functions read better at the call site and make no assumption about the type bounds of the shared opening function.

The clear-records case is a natural place to use these. It visits a page, bookmarks it and clears history, and today it checks the toast and storage only. I keep the toast, the empty stored history and the bookmark count, and add that a newly opened history screen is empty while the bookmark screen still shows the visited address. The last part, where home resumes and only the next page is stored, stays as it is. Opening those two screens from home changes nothing about the controller it uses.

None of this touches the application, so nothing a user runs behaves differently. If one of the new checks fails, that points to a change being lost between visits, which is exactly what I want to learn. The file's opening comment says that stored state is checked through the storage helper alone; since that is no longer the whole truth, it has to mention opening the screen again too.

@@ -1,13 +1,14 @@
 /*
  * Tests the screens that home opens: search, history, bookmarks, settings, about, contact and the
  * two policy pages. Results are passed back with receive, and what is stored is checked through
- * SharedPrefsHelper.
+ * SharedPrefsHelper and by opening the screen again from home.
  */
 package com.albevex.bobo
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.albevex.bobo.mine.ContactActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +58,53 @@
      * Each row's text is its adapter item's toString, which is title, a newline, then the address.
      */
     private fun ListView.rows() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    private fun ListView.addresses() = rows().map { it.substringAfterLast("\n") }
+
+    /**
+     * Taps one view in the keyword's row, wherever that row stands in the list.
+     */
+    private fun SearchActivity.tapInRow(keyword: String, id: Int) {
+        val position = keywords().indexOf(keyword)
+        binding.rvHistory.getChildAt(position).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens a new history screen from home. Idles first, as search does, and so do the next two.
+     */
+    private fun MainActivity.historyScreen(): HistoryActivity {
+        idle()
+        binding.main1.performClick()
+        return opened(HistoryActivity::class.java)
+    }
+
+    private fun MainActivity.bookmarkScreen(): BookmarkActivity {
+        idle()
+        binding.main2.performClick()
+        return opened(BookmarkActivity::class.java)
+    }
+
+    private fun MainActivity.settingsScreen(): SettingsActivity {
+        idle()
+        binding.main4.performClick()
+        return opened(SettingsActivity::class.java)
+    }
+
+    private fun Activity.pageList() = findViewById<ListView>(R.id.listView)
+
+    private fun Activity.tapClean() {
+        findViewById<TextView>(R.id.clean).performClick()
+    }
+
+    /**
+     * Taps a site and reports its page as finished, so that home stores it. Returns its address.
+     */
+    private fun MainActivity.visitSite(site: Int): String {
+        tapSite(site)
+        val url = shadowOf(binding.webView).lastLoadedUrl
+        shadowOf(binding.webView).webViewClient.onPageFinished(binding.webView, url)
+        return url
+    }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
@@ -83,11 +132,12 @@
         home.search("x")
         val search = home.search("   ")
         assertFalse(search.isFinishing)
+        assertNull(shadowOf(search).resultIntent)
         assertEquals(listOf("y", "x"), search.keywords())
 
-        search.binding.rvHistory.getChildAt(0).findViewById<android.view.View>(R.id.ivDelete).performClick()
+        search.tapInRow("y", R.id.ivDelete)
         assertEquals(listOf("x"), search.keywords())
-        search.binding.rvHistory.getChildAt(0).findViewById<android.view.View>(R.id.tvKeyword).performClick()
+        search.tapInRow("x", R.id.tvKeyword)
         assertEquals("https://www.baidu.com/s?wd=x", search.resultUrl())
 
         val again = home.search("")
@@ -95,23 +145,37 @@
         again.binding.actionLeft.performClick()
         assertTrue(again.isFinishing)
         assertEquals(listOf("x"), again.keywords())
+        assertNull(shadowOf(again).resultIntent)
+    }
+
+    @Test
+    fun deletedKeywordStaysDeletedWhenSearchIsReopened() {
+        val home = launch()
+        home.search("x")
+        home.search("y")
+        val search = home.search("")
+        search.tapInRow("x", R.id.ivDelete)
+        assertEquals(listOf("y"), search.keywords())
+        // Closes without another search, which could store the keywords on its own.
+        search.binding.actionLeft.performClick()
+        assertEquals(listOf("y"), home.search("").keywords())
     }
 
     @Test
     fun historyListsPagesLoadsOneAndCleans() {
         val home = launch()
         SharedPrefsHelper.saveHistory(home, listOf(WebHistoryEntry(null, "https://a.example/"), WebHistoryEntry("B", "https://b.example/")))
-        home.binding.main1.performClick()
-        val history = home.opened(HistoryActivity::class.java)
-        val list = history.findViewById<ListView>(R.id.listView)
+        val history = home.historyScreen()
+        val list = history.pageList()
         assertEquals(listOf("无标题\nhttps://a.example/", "B\nhttps://b.example/"), list.rows())
         shadowOf(list).performItemClick(1)
         home.receive(history)
         assertEquals("https://b.example/", shadowOf(home.binding.webView).lastLoadedUrl)
 
-        history.findViewById<TextView>(R.id.clean).performClick()
+        history.tapClean()
         assertEquals(emptyList<String>(), list.rows())
         assertTrue(SharedPrefsHelper.loadHistory(home).isEmpty())
+        assertEquals(emptyList<String>(), home.historyScreen().pageList().rows())
     }
 
     @Test
@@ -120,17 +184,32 @@
         home.tapSite(4)
         home.binding.btnNewFragment.performClick()
         assertEquals("已添加书签", ShadowToast.getTextOfLatestToast())
-        home.binding.main2.performClick()
-        val bookmarks = home.opened(BookmarkActivity::class.java)
-        val list = bookmarks.findViewById<ListView>(R.id.listView)
+        val bookmarks = home.bookmarkScreen()
+        val list = bookmarks.pageList()
         assertEquals(listOf("${home.binding.webView.title}\nhttps://www.qq.com/"), list.rows())
         shadowOf(list).performItemClick(0)
         home.receive(bookmarks)
         assertEquals("https://www.qq.com/", shadowOf(home.binding.webView).lastLoadedUrl)
 
-        bookmarks.findViewById<TextView>(R.id.clean).performClick()
+        bookmarks.tapClean()
         assertEquals(emptyList<String>(), list.rows())
         assertTrue(SharedPrefsHelper.loadBookmarks(home).isEmpty())
+        assertEquals(emptyList<String>(), home.bookmarkScreen().pageList().rows())
+    }
+
+    @Test
+    fun cleaningOneListKeepsTheOther() {
+        val home = launch()
+        val url = home.visitSite(0)
+        home.binding.btnNewFragment.performClick()
+        home.historyScreen().tapClean()
+        assertEquals(emptyList<String>(), home.historyScreen().pageList().rows())
+        assertEquals(listOf(url), home.bookmarkScreen().pageList().addresses())
+
+        SharedPrefsHelper.saveHistory(home, listOf(WebHistoryEntry("B", url)))
+        home.bookmarkScreen().tapClean()
+        assertEquals(emptyList<String>(), home.bookmarkScreen().pageList().rows())
+        assertEquals(listOf(url), home.historyScreen().pageList().addresses())
     }
 
     @Test
@@ -138,20 +217,19 @@
         // Uses start, not launch, so the controller is at hand for pause and resume.
         val controller = start(MainActivity::class.java)
         val home = controller.get()
-        home.binding.main4.performClick()
-        val settings = home.opened(SettingsActivity::class.java)
-        settings.binding.setting1.performClick()
+        home.settingsScreen().binding.setting1.performClick()
         shadowOf(latestDialog()).clickOnItem(2)
         assertEquals(100, home.binding.webView.settings.textZoom)
         controller.pause().resume()
         assertEquals(125, home.binding.webView.settings.textZoom)
+        // A home started later takes the stored size too.
+        assertEquals(125, launch().binding.webView.settings.textZoom)
     }
 
     @Test
     fun settingsSearchEngineIsShownAndUsedBySearch() {
         val home = launch()
-        home.binding.main4.performClick()
-        val settings = home.opened(SettingsActivity::class.java)
+        val settings = home.settingsScreen()
         assertEquals("百度", settings.binding.searchChoose.text)
         settings.binding.setting2.performClick()
         shadowOf(latestDialog()).clickOnItem(1)
@@ -161,20 +239,37 @@
     }
 
     @Test
+    fun settingsSearchEngineIsKeptUntilChangedBack() {
+        val home = launch()
+        val defaultUrl = home.search("a b").resultUrl()
+        val settings = home.settingsScreen()
+        val defaultName = settings.binding.searchChoose.text.toString()
+        settings.binding.setting2.performClick()
+        shadowOf(latestDialog()).clickOnItem(1)
+        val chosenName = settings.binding.searchChoose.text.toString()
+
+        val reopened = home.settingsScreen()
+        assertEquals(chosenName, reopened.binding.searchChoose.text.toString())
+        reopened.binding.setting2.performClick()
+        shadowOf(latestDialog()).clickOnItem(0)
+        assertEquals(defaultName, reopened.binding.searchChoose.text.toString())
+        assertEquals(defaultUrl, home.search("a b").resultUrl())
+    }
+
+    @Test
     fun settingsClearRecordsAfterConfirm() {
         val controller = start(MainActivity::class.java)
         val home = controller.get()
-        home.tapSite(0)
-        shadowOf(home.binding.webView).webViewClient.onPageFinished(home.binding.webView, "https://www.qunar.com/")
+        val url = home.visitSite(0)
         home.binding.btnNewFragment.performClick()
-        home.binding.main4.performClick()
-        val settings = home.opened(SettingsActivity::class.java)
-        settings.binding.setting3.performClick()
+        home.settingsScreen().binding.setting3.performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("历史记录已清空", ShadowToast.getTextOfLatestToast())
         assertTrue(SharedPrefsHelper.loadHistory(home).isEmpty())
         assertEquals(1, SharedPrefsHelper.loadBookmarks(home).size)
+        assertEquals(emptyList<String>(), home.historyScreen().pageList().rows())
+        assertEquals(listOf(url), home.bookmarkScreen().pageList().addresses())
 
         // Back on home, the cleared pages are not stored again with the next one.
         controller.pause().resume()
@@ -186,8 +281,7 @@
     @Test
     fun settingsOpensAboutContactPrivacyAndAgreement() {
         val home = launch()
-        home.binding.main4.performClick()
-        val settings = home.opened(SettingsActivity::class.java)
+        val settings = home.settingsScreen()
         settings.binding.rlAbout.performClick()
         assertEquals("Bobo\n版本 1.0", settings.opened(AboutUsActivity::class.java).binding.tvAbout.text)
         // Moves the clock past the click throttle before the next settings row is tapped.
